The icon pack tests only ever register a pack that answers a single icon-pack intent action. Real packs usually declare several of the actions a launcher looks for, and nothing checks that such a pack is listed once rather than once per action it answers. A duplicate would also shift the rows of the "show_iconpack" picker, so a tap could land on the wrong pack. The tests should be able to install a pack answering more than one action. They should also pin down that such a pack appears once in the pack list and takes a single row in the picker.

Today the helper that registers a test pack takes exactly one action string. It adds the component to the shadow package manager, sets the label on both the activity and its application info, and gives the activity an IntentFilter built from that single action. Every existing call passes it one action. The first test installs zeta under "org.adw.launcher.THEMES" and alpha under "com.teslacoilsw.launcher.THEME", which shows that both actions count as packs. It never shows what happens when one package answers both.

That gap matters because the lookup most likely works by querying the package manager once per supported action and gathering the results. A pack that declares both actions resolves in both queries. If the handler merged those results without collapsing them by package, getAppEntries would return the same package and label twice. The first test could not notice this, because each of its packs answers only one action.

The picker test depends on the same thing more quietly. Its comment says row 0 brings back the system icons and row 1 is the pack, and pickIconPack taps rows by position. With a single-action pack that layout is trivially true. With a duplicate entry the row count would grow and the positions would still happen to work for row 1, so the test would pass while the picker showed the pack twice. Checking the row count closes that.

The first change is to the helper's signature. I want installPack to accept several actions while every existing call keeps compiling unchanged. A varargs parameter, String... actions, does exactly that. A call with one action string becomes an array of one element, so the three current call sites behave as before. An explicit array or a list parameter would force every caller to change for no benefit.

Inside the helper I build one IntentFilter and call addAction for each given action, instead of registering one filter per action. A single filter with several actions is how a real manifest usually declares this. It also keeps the shadow package manager's state simple, since there is one filter per activity, as there is today. Under the present lines, installPack("org.example.pack", "Pack icons", "org.adw.launcher.THEMES") makes a filter with one action. Under the new lines the same call makes the same one-action filter. Adding "com.teslacoilsw.launcher.THEME" as a fourth argument yields one filter holding both actions, so a query for either action resolves to that activity. The comment beside the filter currently says it "holds only the action". It has to become "holds only the given actions", and it should note that such a pack is found once per action queried, because that is exactly the situation the new cases exercise.

For the picker I need the dialog's list without tapping anything. pickIconPack currently does three things in one body: it runs the "show_iconpack" action, fetches the latest dialog's ListView and lays it out, then performs the click and asserts it was handled. I will split the first part into its own helper that returns the laid-out list. pickIconPack then calls it and keeps its click assertion word for word. Its behaviour stays the same, but a test can now open the picker just to count rows. I considered adding a count parameter to pickIconPack, but that would mix two purposes into one helper and make every existing call pass a number it does not care about.

The new test installs two packs. "org.example.both" answers both actions, and "org.example.solo" answers only the TeslaCoil action, so both packs come back from the same query and "both" also comes back from the other one. I chose package names and labels whose alphabetical order agrees whether the handler sorts by package or by label, case-insensitively or not. "org.example.both"/"Both icons" precede "org.example.solo"/"Solo icons" under every one of those orderings. The expected lists therefore do not depend on which key the handler sorts by. The first test already shows that the order is not install order, and I do not want the new case to depend on that detail.

The new test asserts that getAppEntries returns exactly ["org.example.both", "org.example.solo"] as first and ["Both icons", "Solo icons"] as second. If the handler did list a pack once per action, first would have three entries, with "org.example.both" appearing twice, and assertEquals would fail. The test then opens the picker and asserts three rows. That follows from the existing comment that row 0 is the system icons and each pack follows it, so two packs give 1 + 2 = 3. A duplicated pack would make it four.

I start the launcher inside a try-with-resources ActivityController, as the second and third tests do, so the activity is torn down at the end. The first test builds the activity without closing it, but the newer tests' pattern is the better one to copy. No icon needs to be shown or restyled in this test, so it does not install any app or register PackResources.

In the existing picker test I change the pack's installation to answer both actions. This sharpens the test rather than loosening it. Every current assertion still applies: row 1 must still be the pack, the workspace and apps-view icons must still become the pack's delete icon, the scale must still be 0.5, and row 0 must still bring back the system icons. The test now also proves that all of this works for a pack that resolves under two actions. Before the first tap I open the picker, assert it has exactly two rows, and dismiss that dialog, so that pickIconPack opens a fresh one and ShadowDialog.getLatestDialog returns the right dialog. The appfilter lookup goes through ShadowPackageManager.resources keyed by package name, so a second action does not change which resources serve "org.example.pack".

Dismissing before the tap is a deliberate choice. Leaving the counting dialog open would probably still work, since getLatestDialog returns the most recently shown dialog. Closing it keeps the state the tap sees identical to what the test saw before, with one picker open.

The file's header comment currently says installPack registers a pack that "answers a pack intent action". After the change that is no longer accurate, so it should say one or more actions, and its list of what the tests cover should mention a pack answering both actions being listed and offered once. The helper's own javadoc says "one of the icon pack intents" and needs the same correction.

No new imports are needed. IntentFilter, ListView, AlertDialog, ShadowDialog, ActivityController, Pair, List and Arrays are all already imported. The only calls I add are IntentFilter.addAction, ListView.getCount and Dialog.dismiss, all from the platform. Nothing outside this file calls these private helpers, and the varargs signature keeps every existing call valid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of icon packs in the launcher. installPack registers a pack as an exported
- * activity on the shadow package manager that answers a pack intent action. Each test then starts
- * ProjektLauncher as a home activity and works through the IconsHandler held by LauncherAppState.
- * The tests cover how packs are listed, how an icon set for one app reaches the workspace and the
+ * activity on the shadow package manager that answers one or more pack intent actions. Each test
+ * then starts ProjektLauncher as a home activity and works through the IconsHandler held by
+ * LauncherAppState. The tests cover how packs are listed, including that a pack answering both
+ * actions is listed and offered once, how an icon set for one app reaches the workspace and the
  * icon database, how a saved pack whose package is absent is cleared at startup, and how a pack
  * picked in the "show_iconpack" dialog restyles the running launcher. PackResources stands in for
  * a pack's own resources in that last test.
@@ -72,8 +73,8 @@
     }
 
 
-    /** Installs a test icon pack: an activity answering one of the icon pack intents. */
-    private static void installPack(String pkg, String label, String action) {
+    /** Installs a test icon pack: an activity answering one or more of the icon pack intents. */
+    private static void installPack(String pkg, String label, String... actions) {
         Context context = RuntimeEnvironment.getApplication();
         // The component's class is the package plus ".Theme", so "org.example.zeta" gives
         // "org.example.zeta.Theme".
@@ -84,9 +85,13 @@
         activity.nonLocalizedLabel = label;
         activity.applicationInfo.nonLocalizedLabel = label;
         activity.exported = true;
-        // The filter holds only the action, so any query for that action resolves to this
-        // activity.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(action));
+        // The filter holds only the given actions, so a query for any of them resolves to this
+        // activity; a pack given both actions is found once per action queried.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -153,6 +158,25 @@
         // stored icon and not from its cache.
         app.iconDb.entries.clear();
         assertNotNull(app.iconDb.getIcon(maps, Process.myUserHandle()));
+    }
+
+    @Test
+    public void aPackAnsweringBothActionsIsListedAndOfferedOnce() {
+        // "both" answers the two actions and "solo" only one, so a pack counted once per action
+        // it answers would show up twice in the list and in the picker. The names sort the same
+        // way by package or by label, so the expected order holds either way.
+        installPack("org.example.both", "Both icons", "org.adw.launcher.THEMES", "com.teslacoilsw.launcher.THEME");
+        installPack("org.example.solo", "Solo icons", "com.teslacoilsw.launcher.THEME");
+        try (ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()) {
+            ProjektLauncher launcher = controller.get();
+            Pair<List<String>, List<String>> packs = LauncherAppState.getInstance(launcher).getIconsHandler().getAppEntries();
+            assertEquals(Arrays.asList("org.example.both", "org.example.solo"), packs.first);
+            assertEquals(Arrays.asList("Both icons", "Solo icons"), packs.second);
+
+            // Row 0 is the system icons, followed by exactly one row per pack.
+            assertEquals(3, openPicker(launcher).getCount());
+        }
     }
 
     /** A pack's resources: its appfilter gives the maps app the pack's drawable "maps", the framework's delete icon, and scales icons by half. */
@@ -197,13 +221,19 @@
         }
     }
 
-    /** Runs the "show_iconpack" action and taps the picker's row at the position. */
-    private static void pickIconPack(ProjektLauncher launcher, int position) {
+    /** Runs the "show_iconpack" action and returns the picker's list, laid out so its rows exist. */
+    private static ListView openPicker(ProjektLauncher launcher) {
         LauncherActions.INSTANCE.performAction(launcher, "show_iconpack", "", false, null, true);
         // The picker is the most recently shown dialog.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The list has no child views until it is laid out, and getChildAt would return null.
         UiSteps.layout(list);
+        return list;
+    }
+
+    /** Runs the "show_iconpack" action and taps the picker's row at the position. */
+    private static void pickIconPack(ProjektLauncher launcher, int position) {
+        ListView list = openPicker(launcher);
         // performItemClick returns true only when an item click listener handled the tap.
         assertTrue(list.performItemClick(list.getChildAt(position), position, position));
     }
@@ -238,7 +268,8 @@
 
     @Test
     public void aPackPickedInThePickerRestylesTheRunningLauncherUntilSystemIconsArePicked() {
-        installPack("org.example.pack", "Pack icons", "org.adw.launcher.THEMES");
+        // The pack answers both actions, so the checks below also hold for a pack found twice.
+        installPack("org.example.pack", "Pack icons", "org.adw.launcher.THEMES", "com.teslacoilsw.launcher.THEME");
         // Resources for "org.example.pack" are served by PackResources, so the handler reads the
         // appfilter defined there.
         ShadowPackageManager.resources.put("org.example.pack", new PackResources(RuntimeEnvironment.getApplication().getResources()));
@@ -252,6 +283,10 @@
             assertFalse(shownIcon(launcher.workspace).sameAs(packIcon));
 
             // Row 1 is the pack; row 0, picked at the end, brings back the system icons.
+            // Answering both actions still gives the pack a single row, so those two rows are all
+            // there is; the counted picker is closed so the tap below opens a fresh one.
+            assertEquals(2, openPicker(launcher).getCount());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
             pickIconPack(launcher, 1);
             // The restyle completes asynchronously, so the check is repeated until the icon
             // matches.
